On the age screen, typing an age outside the accepted 1 to 100, such as 0 or 150, simply leaves the Next or Save action disabled. Nothing says why, so a user who mistypes can take the screen for broken. When the typed age is out of range, the screen should say so next to the field and name the limit that was missed. An empty field should not be treated as a mistake, the heading and field should not jump around as the message comes and goes, and which ages are accepted must stay the same.

The screen decides whether its action can be used with one expression passed to intFieldWithKeypad: enteredAge?.let { it in 1..100 } ?: false. That boolean is the only outcome of the range check. Whether the user typed nothing, 0 or 150, the result is the same false, and nothing else on the screen reacts to the difference.

An empty field and a wrong number are different situations, though. With an empty field, a disabled Next is self-explanatory. With 150 in the field, the user has done what the screen asked and still cannot go on, and the heading text only talks about protein recommendations. The limits 1 and 100 are known to the code and never told to the user.

So I want a short message that depends on the typed age: nothing for null, nothing for an accepted age, and otherwise the limit that was missed. I prefer two wordings to a single "between 1 and 100" sentence, because someone who typed 150 only needs the upper limit. ageRangeHint returns a nullable string, so null can mean that there is nothing to show.

The range must not live in two places. If the action compared against one literal and the message against another, a later change to one could leave a disabled action with no explanation, or a message beside a working action. I therefore name the range acceptedAges and let both the enabled flag and the message read it, including the numbers in the wording. The bounds stay 1 and 100, so the flag has the same value as today for every input.

Take 150. Today enteredAge is 150, the check gives false, and the user sees only a disabled action. With the change the check still gives false, and ageRangeHint(150) gives "Please enter an age of 100 or less". For 0, the flag is again false both ways, and the text becomes "Please enter an age of 1 or more".

Now take 16. Today the flag is true, and submitting opens the under-18 dialog. That has to remain so: 16 is inside the range, ageRangeHint(16) is null, and no message appears while typing. Warning early about 18 would be a different feature, and it would pre-empt a dialog that already explains the situation. The range hint is only about why the action cannot be pressed at all.

Typing passes through intermediate values, so I checked whether a hint could flash on the way to a good age. Every leading part of a number from 1 to 100 is itself in the range: 1, 10 and 100 are all accepted, as are 2 and 25. The exception is a leading zero: typing 0 before 5 would show the lower-limit hint until the second digit arrives. I find that acceptable, since 0 on its own is a value that cannot be submitted, so no delay or focus tracking is needed.

The message needs no state of its own. enteredAge is already observable state, and computing ageHint from it during composition means that the two cannot drift apart. It also covers the case where the caller passes an initial age outside the range: enteredAge starts from that value, so the explanation is there from the first frame instead of waiting for a keystroke.

For placement, the natural spot is directly above the field. Putting a Text into the Column as one more child would take height from the weighted spacers each time it appears, and the heading would shift while the user types. Instead I turn the second weighted Spacer into a Box with the same weight of 1.0f and align the message to its bottom. The free space is shared out exactly as before, and the text uses room that was empty.

That choice has one cost: the text can only use the height that the Box gets. On a very short display, or with a very large font scale, the free space may become too small and the hint could be cut off. A fixed reserved height would avoid that but would squeeze everything else on those same displays, and all the time. I still want to look at the smallest supported size with an enlarged font before calling it done.

For the look, the text takes the error colour of the Material theme and the app's LocalFontFamilyText, so it should read as a correction and fit the other text. I also mark it as a polite live region, because it appears away from the control that has focus, and someone using a screen reader would otherwise probably meet only the disabled action. Polite is the right level, since it should not interrupt the echo of typed digits. The comment at the top describes what the screen does for each kind of age, so it has to mention the hint as well.

A test should compose the screen with different initial ages and look for the text: null, 1, 16 and 100 show no hint, 0 shows the lower limit, and 101 shows the upper one. Those boundary values matter most, since an off-by-one there would contradict the action's state. One more case should start from 150, enter a valid age, and confirm that the hint goes away and the action becomes usable. Checking that the heading's position is the same with and without the hint would guard the layout choice.

@@ -1,9 +1,11 @@
 /*
  * Asks for the user's age in a numeric keypad field and passes a valid age to onSubmit. The action
- * is enabled only for ages 1 to 100. An age under 18 opens a dialog and is never passed on, while
- * 18 or more goes straight to onSubmit. Analytics events fire only when isOnboarding is true,
- * except the low-age user property, which is set on every under-18 submission. Local state holds
- * the typed age, whether the dialog is showing, and whether a low age was already submitted.
+ * is enabled only for ages 1 to 100, and a typed age outside that range shows a hint above the
+ * field that names the limit it misses. An empty field shows no hint. An age under 18 opens a
+ * dialog and is never passed on, while 18 or more goes straight to onSubmit. Analytics events fire
+ * only when isOnboarding is true, except the low-age user property, which is set on every under-18
+ * submission. Local state holds the typed age, whether the dialog is showing, and whether a low age
+ * was already submitted.
  */
 package app.screens
 
@@ -14,11 +16,13 @@
 import app.ui.headingText
 import app.ui.intFieldWithKeypad
 import app.ui.theme.LocalFontFamilyText
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,10 +33,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.KeyboardType
 import org.koin.compose.koinInject
+
+// The ages that can be submitted. The action's enabled state and the hint both read this range, so
+// a typed age that disables the action always comes with an explanation.
+private val acceptedAges = 1..100
+
+// The hint for an age that cannot be submitted, or null when there is nothing to say. An empty
+// field gives null, because nothing wrong has been typed yet. For example, 0 names the lower limit
+// and 150 the upper one, while 16 gives null, since the dialog deals with it on submission.
+private fun ageRangeHint(age: Int?): String? = when {
+    age == null -> null
+    age < acceptedAges.first -> "Please enter an age of ${acceptedAges.first} or more"
+    age > acceptedAges.last -> "Please enter an age of ${acceptedAges.last} or less"
+    else -> null
+}
+
+// A polite live region, so a screen reader can announce the hint without interrupting the typing.
+@Composable
+private fun ageHintText(hint: String)
+{
+    Text(
+        text = hint,
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontFamily = LocalFontFamilyText.current,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 fun AgeScreen(isOnboarding: Boolean, age: Int?, onSubmit: (Int) -> Unit)
@@ -45,6 +84,9 @@
     // Only an under-18 submission sets this, so AgeEnteredFirst marks an adult age entered with no
     // earlier low-age attempt while this screen stays in composition.
     var ageSubmitted by remember { mutableStateOf(false) }
+    // Computed from the typed age on each recomposition, so it cannot get out of step with it. An
+    // initial age outside the range gets its hint right away.
+    val ageHint = ageRangeHint(enteredAge)
 
     // Keyed on Unit, so the shown event fires once when the screen enters composition, not on each
     // recomposition.
@@ -60,10 +102,16 @@
 
         headingText(heading = "Age", text = "Your age influences some recommendations, such as optimal protein intake")
 
-        Spacer(Modifier.weight(1.0f))
+        // Weighted like the spacer above the heading. The hint sits in this free space, so the
+        // heading and the field stay where they are when it appears or goes away.
+        Box(Modifier.fillMaxWidth().weight(1.0f), contentAlignment = Alignment.BottomCenter)
+        {
+            if (ageHint != null)
+                ageHintText(ageHint)
+        }
 
         // The field receives the initial age; the entered value is kept in local state
-        intFieldWithKeypad(Modifier.fillMaxWidth(), age, "Age", "25", fieldKeyboardOptions(KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)), if (isOnboarding) "Next" else "Save", enteredAge?.let { it in 1..100 } ?: false, {
+        intFieldWithKeypad(Modifier.fillMaxWidth(), age, "Age", "25", fieldKeyboardOptions(KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)), if (isOnboarding) "Next" else "Save", enteredAge?.let { it in acceptedAges } ?: false, {
             // For example, 16 opens the dialog and skips onSubmit, while 30 calls onSubmit(30). A
             // null age does nothing, and the validity flag passed above is already false for null.
             enteredAge?.let { age ->
